Linking a device can store it twice. If the user submits, backs out of the third-party login screen and submits again, the same device is appended to "MyDevicesList" a second time, because the list is read only once when the screen opens. The three-second wait is also fragile. A rotation during the wait drops the loader and never reaches the login screen, and returning to the app restarts the full wait. Submitting should leave each device in the list once, with its latest cards, and the wait should carry on with the time it had left.

Today the activity reads "MyDevicesList" from the default shared preferences once, in onCreate, into the final local existingPrefDeviceList. The submit listener captures that list. On every click it builds DeviceCardState entries from chosenCards, sets them on linkedDevice, appends linkedDevice to the list and commits the whole list back as JSON. Then goToThirdPartyLogin shows the loader, disables submit and starts a 3000 ms CountDownTimer whose onFinish calls removeLoader. removeLoader hides the loader, re-enables submit and opens ThirdPartyLoginActivity with the device name.

The duplicate comes from how those parts fit together. removeLoader turns submit back on as it leaves, and the activity stays on the back stack. Coming back and pressing submit again appends the same linkedDevice object to the same in-memory list a second time. Take a user who ticks rows 0 and 2, submits, returns, switches to row 1 and submits again. The committed list then ends with two entries for that device. Because both entries are the one Device object, both serialize with the latest cards, a single state for position 1. So "My devices" shows the device twice with identical cards. The list captured in onCreate is also stale: anything another screen wrote to the key since this one opened is overwritten by the old copy.

I want each submit to read the list fresh from the preferences and then put the device into it. If an entry with the same device name is already there, it is replaced in place. Only otherwise is the device appended. The name is the only identity the code already relies on, since it goes to ThirdPartyLoginActivity as "DEVICE_NAME", so I compare with getDeviceName. A device whose name is null matches nothing and is simply appended, as today. If earlier runs already left several copies, the first copy takes the new cards and the later ones are dropped, so the list heals itself. For the example above the new code leaves exactly one entry for the device, holding position 1 as "active". Nothing about the stored format changes. It is still a JSON list of Device under the same key, written with commit, so anything that reads the key keeps working.

I considered simply keeping submit disabled after the first save. But going back to pick different cards is a legitimate thing to do, and the add flow should update the stored entry rather than refuse. I also considered de-duplicating with Device.equals. That probably falls back to identity and would not catch a copy read back from JSON, so matching by name is the honest choice. I move the read into its own method and the save into another, so the click handler only saves and starts the wait. The key string becomes a constant because the read and the write must agree.

The second weakness is the wait itself. A configuration change such as a rotation recreates the activity. The old instance's onStop cancels the timer. The new instance runs onCreate with a fresh layout where the loader is presumably hidden, and nothing restarts the wait. The device is already committed, but the user never reaches the login screen and sees a card list with nothing ticked. onRestart only helps when the same instance comes back, and then it starts a brand-new 3000 ms timer. A user who leaves at 2.5 seconds and returns waits another full three seconds.

To fix both, I track when the running wait ends using SystemClock.elapsedRealtime. The 1000 ms onTick values are too coarse to resume from; they would overestimate by up to a second. When onStop cancels a running timer, it stores the time still owed, clamped at zero. onRestart resumes with that value instead of 3000. Time spent stopped does not count, which matches the current behaviour of not counting it either. goToThirdPartyLogin takes the duration as a parameter. Submit passes the three-second constant and a resumed wait passes its remainder. The method also cancels any timer that is still around before creating a new one, so two timers can never race to call removeLoader.

For recreation I add onSaveInstanceState to record whether the loader was showing and how many milliseconds remain. onCreate checks the bundle after the loader views are found and, if a wait was running, calls goToThirdPartyLogin with the saved remainder. Depending on the platform version, onSaveInstanceState runs before or after onStop. So a flag says whether the timer is live. If it is, the remainder comes from the end time. Otherwise it comes from the value onStop froze. With a rotation at about 1.2 seconds into the wait, the old code ends with a hidden loader and no navigation. The new code shows the loader again and opens the login screen about 1.8 seconds later.

A recreated activity starts with chosenCards unset, and the new adapter probably starts with nothing ticked. If removeLoader then re-enabled submit unconditionally, a press would hit a null chosenCards in saveLinkedDevice. So removeLoader enables submit only when chosenCards is set and non-empty. It also clears the running flag and resets the remainder to the full duration, so the next submit waits three seconds again.

getSelectedCards has a related hole. It enables submit whenever the adapter reports a non-empty selection, including while the loader shows. Depending on whether the loader container covers the list, that could allow a second submit mid-wait. It now stores the adapter's list every time and enables submit only when the selection is non-empty and the loader is not visible. Storing the list even when it is empty is harmless because it is the same list object the adapter keeps mutating. The empty case still turns the button off, as before. The visibility check is guarded against a null container, because the adapter is attached before loaderContainer is looked up in onCreate.

Comments that become false need mending. The class header now says an existing entry is replaced rather than a device always being added. The onStop and onRestart comments describe resuming rather than restarting from three seconds. The timer comment names the duration parameter instead of 3000 ms, and the javadoc on getSelectedCards mentions the loader rule. Nothing outside this activity changes. getSelectedCards keeps its public signature for the adapter, and the activity is still started with the "DEVICE" extra the same way.

One edge case is a saved remainder of zero, for example when the time ran out just before the activity was stopped. CountDownTimer with a non-positive duration calls onFinish immediately from start. So removeLoader runs inside onCreate and starts the login screen straight away, which is the right outcome. Another is the flow through removeLoader: it starts the next activity, this one is stopped, and onStop finds no running timer and leaves the reset remainder alone. A third is a stored value that Gson reads as null. It behaves as it did before, since the old code did not guard it either.

A test should pin down several things. Submitting twice for the same device leaves one entry, in its original position, carrying the second selection. An existing list with two copies of a device collapses to one. A device with a different name is appended after the existing ones. On the timing side, recreating the activity with a bundle that says the loader was showing with 1500 ms left shows the loader and starts ThirdPartyLoginActivity after about 1500 ms. Stopping mid-wait and restarting resumes with the remainder, not with 3000. After a recreated wait finishes with nothing ticked, submit stays disabled, and while the loader shows a selection change does not enable it.

@@ -2,9 +2,10 @@
  * Lets the user choose cards to link to a device picked on the previous screen. The device arrives
  * as the "DEVICE" extra, and TccAddDeviceAddCardAdapter lists the saved cards. The adapter reports
  * each change of selection to getSelectedCards, which enables submit only while at least one card
- * is chosen. Submit stores the device with its chosen cards in the "MyDevicesList" preference. It
- * then shows a loader for three seconds, after which removeLoader opens ThirdPartyLoginActivity
- * with the device name.
+ * is chosen. Submit stores the device with its chosen cards in the "MyDevicesList" preference,
+ * replacing an entry with the same device name instead of adding it twice. It then shows a loader
+ * for three seconds, after which removeLoader opens ThirdPartyLoginActivity with the device name.
+ * A wait that is interrupted by a stop or a recreation carries on with the time it had left.
  */
 package com.sylatix.e027763.ppay;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,16 @@
     private ProgressBar loader;
     private ConstraintLayout loaderContainer;
     private CountDownTimer countDownTimer;
+    private SharedPreferences preferences;
+    // elapsedRealtime at which the running wait ends, and the time still owed once it is stopped.
+    private long loaderEndTime;
+    private long loaderMillisLeft = LOADER_DURATION;
+    private boolean loaderTimerRunning;
+
+    private static final String DEVICES_PREF_KEY = "MyDevicesList";
+    private static final long LOADER_DURATION = 3000;
+    private static final String STATE_LOADER_SHOWING = "LOADER_SHOWING";
+    private static final String STATE_LOADER_MILLIS_LEFT = "LOADER_MILLIS_LEFT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +90,7 @@
         cardsRv.setAdapter(tccAddDeviceAddCardAdapter);
 
         // Access Shared Preferences list of devices
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        Gson existingPrefGson = new Gson();
-        // A missing key yields "[]", so the first device is added to an empty list.
-        String jsonPrefDevices = preferences.getString("MyDevicesList", "[]");
-        Type type = new TypeToken<List<Device>>() {}.getType();
-        final List<Device> existingPrefDeviceList = existingPrefGson.fromJson(jsonPrefDevices, type);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,52 +103,97 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<DeviceCardState> connectedCards = new ArrayList<>();
-
-                // Each entry of chosenCards is a row position in the adapter's card list, so the
-                // device stores positions into the saved card list, each marked "active". Choosing
-                // rows 0 and 2 gives two states, for 0 and 2.
-                for(int i = 0; i < chosenCards.size(); i++) {
-                    DeviceCardState cardState = new DeviceCardState();
-                    cardState.setDeviceCard(chosenCards.get(i));
-                    cardState.setDeviceCardState("active");
-
-                    connectedCards.add(cardState);
-                }
-
-                //Add device to list of Devices
-                linkedDevice.setDeviceCards(connectedCards);
-                // The whole list, old devices plus this one, is written back as JSON under the
-                // same key; commit writes it synchronously before the loader starts.
-                existingPrefDeviceList.add(linkedDevice);
-
-                gson = new Gson();
-                String jsonPrefNewDevice = gson.toJson(existingPrefDeviceList);
-
-                editor = preferences.edit();
-                editor.putString("MyDevicesList", jsonPrefNewDevice);
-                editor.commit();
+                saveLinkedDevice();
 
                 // Show loader
-                goToThirdPartyLogin();
+                goToThirdPartyLogin(LOADER_DURATION);
             }
         });
 
         loaderContainer = findViewById(R.id.loaderContainer);
         loader = findViewById(R.id.loader);
+
+        // A wait that was running when the activity was recreated, for example on rotation, carries
+        // on with the time it had left; the device is already stored at that point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADER_SHOWING, false)) {
+            goToThirdPartyLogin(savedInstanceState.getLong(STATE_LOADER_MILLIS_LEFT, LOADER_DURATION));
+        }
+    }
+
+    /**
+     * Stores linkedDevice with the chosen cards. The list is read again from the preferences so
+     * that changes made since this screen opened are kept, and an entry with the same device name
+     * is replaced in place rather than the device being added a second time.
+     */
+    private void saveLinkedDevice() {
+        List<DeviceCardState> connectedCards = new ArrayList<>();
+
+        // Each entry of chosenCards is a row position in the adapter's card list, so the
+        // device stores positions into the saved card list, each marked "active". Choosing
+        // rows 0 and 2 gives two states, for 0 and 2.
+        for(int i = 0; i < chosenCards.size(); i++) {
+            DeviceCardState cardState = new DeviceCardState();
+            cardState.setDeviceCard(chosenCards.get(i));
+            cardState.setDeviceCardState("active");
+
+            connectedCards.add(cardState);
+        }
+
+        linkedDevice.setDeviceCards(connectedCards);
+
+        List<Device> updatedDevices = new ArrayList<>();
+        boolean replaced = false;
+
+        for (Device savedDevice : readSavedDevices()) {
+            if (isSameDevice(savedDevice, linkedDevice)) {
+                // The first entry for this device takes the new cards; later copies are dropped.
+                if (!replaced) {
+                    updatedDevices.add(linkedDevice);
+                    replaced = true;
+                }
+            } else {
+                updatedDevices.add(savedDevice);
+            }
+        }
+
+        //Add device to list of Devices
+        if (!replaced) {
+            updatedDevices.add(linkedDevice);
+        }
+
+        // The whole list is written back as JSON under the same key; commit writes it
+        // synchronously before the loader starts.
+        gson = new Gson();
+        String jsonPrefNewDevice = gson.toJson(updatedDevices);
+
+        editor = preferences.edit();
+        editor.putString(DEVICES_PREF_KEY, jsonPrefNewDevice);
+        editor.commit();
+    }
+
+    private List<Device> readSavedDevices() {
+        Gson existingPrefGson = new Gson();
+        // A missing key yields "[]", so the first device is added to an empty list.
+        String jsonPrefDevices = preferences.getString(DEVICES_PREF_KEY, "[]");
+        Type type = new TypeToken<List<Device>>() {}.getType();
+        return existingPrefGson.fromJson(jsonPrefDevices, type);
+    }
+
+    // Devices are told apart by name; a device without a name never matches an entry.
+    private boolean isSameDevice(Device savedDevice, Device device) {
+        String name = device.getDeviceName();
+        return name != null && name.equals(savedDevice.getDeviceName());
     }
 
     /**
      * selectedCards is the adapter's own list object, so chosenCards keeps following later ticks
-     * and unticks; an empty list only turns the button off.
+     * and unticks; an empty list only turns the button off. While the loader shows, the device is
+     * already being stored, so a change of selection does not bring submit back.
      */
     public void getSelectedCards(List<Integer> selectedCards) {
-        if(selectedCards.size() > 0) {
-            submit.setEnabled(true);
-            chosenCards = selectedCards;
-        } else {
-            submit.setEnabled(false);
-        }
+        chosenCards = selectedCards;
+        boolean waiting = loaderContainer != null && loaderContainer.getVisibility() == View.VISIBLE;
+        submit.setEnabled(!waiting && selectedCards.size() > 0);
     }
 
     private void showLoader() {
@@ -152,8 +204,11 @@
     private void removeLoader() {
         loaderContainer.setVisibility(View.GONE);
         loader.setVisibility(View.INVISIBLE);
-        // Submit is enabled again here, after the wait, when the next screen is started.
-        submit.setEnabled(true);
+        // Submit is enabled again here, after the wait, when the next screen is started, as long as
+        // cards are still chosen. After a recreation chosenCards may not be set yet, so it stays off.
+        submit.setEnabled(chosenCards != null && chosenCards.size() > 0);
+        loaderTimerRunning = false;
+        loaderMillisLeft = LOADER_DURATION;
 
         Intent goToThirdPartyLogin = new Intent(this, ThirdPartyLoginActivity.class);
         goToThirdPartyLogin.putExtra("DEVICE_NAME", linkedDevice.getDeviceName());
@@ -161,12 +216,21 @@
         overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_to_bottom);
     }
 
-    private void goToThirdPartyLogin() {
+    /**
+     * Shows the loader and opens ThirdPartyLoginActivity once durationMillis have passed. A fresh
+     * submit waits LOADER_DURATION; an interrupted wait passes in the time it still had.
+     */
+    private void goToThirdPartyLogin(long durationMillis) {
         showLoader();
-        // One wait at a time, so the device is added once: submit comes back when the loader goes.
+        // One wait at a time, so the device is stored once: submit comes back when the loader goes.
         submit.setEnabled(false);
-        // One onFinish after 3000 ms; the 1000 ms ticks do nothing.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        loaderEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        loaderTimerRunning = true;
+        // One onFinish after durationMillis; the 1000 ms ticks do nothing.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
 
 
@@ -181,19 +245,38 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A wait left unfinished starts again in onRestart, while the loader still shows.
+        // A wait left unfinished keeps the time it still had and carries on in onRestart, while the
+        // loader still shows. Time spent stopped does not count towards the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (loaderTimerRunning) {
+            loaderMillisLeft = remainingLoaderMillis();
+            loaderTimerRunning = false;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // goToThirdPartyLogin builds a new 3000 ms timer, so the wait restarts from three seconds,
-        // not from the time that was left.
+        // The wait resumes with the time that was left when the activity stopped, not from three
+        // seconds again.
         if (loaderContainer.getVisibility() == View.VISIBLE) {
-            goToThirdPartyLogin();
-        }
+            goToThirdPartyLogin(loaderMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // read from the running timer if there is one, otherwise from the value onStop kept.
+        long millisLeft = loaderTimerRunning ? remainingLoaderMillis() : loaderMillisLeft;
+        outState.putBoolean(STATE_LOADER_SHOWING, loaderContainer.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_LOADER_MILLIS_LEFT, millisLeft);
+    }
+
+    private long remainingLoaderMillis() {
+        return Math.max(0, loaderEndTime - SystemClock.elapsedRealtime());
     }
 }
